Opening the details of a site recovery job run gets slower as the job grows. The content line shows only how many actions the job has, yet every one of those actions is loaded just to arrive at that number. Other job types already get their number without loading anything. Make the site recovery line equally cheap, because this summary is built each time the details are requested. The wording and the number must stay the same for every job type, and if the actions cannot be counted for any reason, the view should still render with 0.

The content line is built in getContent, which switches on the job type. For SITE_RECOVERY it asks siteRecoveryActionService.getByJob(job) for a List of SiteRecoveryAction, reads size() from it, and never touches the list again. No action's fields are used. The only thing that survives is one int, which goes into the localized text and into pluralFormat.

That is a poor trade for a detail view. getByJob returns objects, so each action row is probably read, transferred and turned into an entity, perhaps with associations of its own. The work and the memory grow with the number of actions, while the output is a single short line. It also happens whenever the content is built, since getCommonInfo calls getContent(job) on its straight path with no condition around it.

The default branch already shows the better shape. It calls gr.getInstanceCount(JobObject.class, null, "job", job) and gets a number back without holding a single JobObject. So the two branches answer the same question, how many rows belong to this job, in two different ways, and only one of them pays per row in the application.

I therefore want the site recovery branch to ask the same question through the same resolver, with SiteRecoveryAction.class in place of JobObject.class. The arguments keep the form already in use: a null second argument, then the property name and the job. The result is an int just as before, so nothing downstream has to adapt.

One alternative is a counting method on the site recovery action service. That would be a reasonable home for it, but it means widening another type for something the resolver already does here. Another is to remember the count between requests, but then the view could show a stale number after actions are added or deleted, and something would have to invalidate it. A direct count is always current and needs no extra state.

The assumption I have to check is the mapping. The present default branch proves that JobObject has a "job" property; for SiteRecoveryAction I infer it from the fact that actions are fetched by job. I also need to confirm that getByJob applies no extra filter, such as skipping disabled actions. If it did, a plain count would come out higher than the list size, and the filter would have to be carried over before this is correct.

Failure handling deserves care. Today a SiteRecoveryActionServiceException is caught and the total becomes 0, so the detail view still renders. The resolver call in the default branch sits in a method that declares no checked exceptions, so a failing count can only surface as an unchecked one. To keep the tolerant behaviour I catch RuntimeException around the count and return 0.

That catch is slightly broader than the present one. An unchecked exception escaping getByJob currently leaves getContent, whereas any unchecked failure of the count now yields 0. I think this matches the stated intent, that failing to obtain the actions is not fatal. The cost is that a wrong property name would also show up as 0 instead of an error, which is why the mapping must be exercised by a test against real persistence and not only against a mock.

The catch must not spread further than that. If it wrapped the text building as well, a missing message or a formatting problem would be disguised as zero actions. So I give the count its own small method, countSiteRecoveryActions, holding only the query and the fallback. The site recovery text goes into getSiteRecoveryContent and the other types into getJobObjectContent, which leaves getContent as a plain choice between two summaries. The JobObject count stays outside any catch, so its failures travel upwards exactly as they do now.

Take a site recovery job with 12 actions. Under the present lines getByJob returns a list of 12 elements, totalAction is 12, and 12 is passed both to Lang.get with "activity.site.recovery.action" and to pluralFormat. With the count, the resolver returns 12, the same two calls receive 12, and the text is identical. The difference is that 12 action objects are no longer built to be thrown away, and for a job with 2,000 actions it is 2,000 of them.

A site recovery job with no actions gives an empty list and a total of 0 today, and a count of 0 afterwards. A job of any other type with 5 objects still produces content beginning with "5 ", followed by the plural-formatted source object name from the descriptor for its hypervisor type. That path keeps its query, its describe call with EventConstants.ACTIVITY.NONE and its concatenation; it only moves into its own method.

With the list gone, nothing uses siteRecoveryActionService, its exception type or java.util.List any more, so the injected field and those imports go too. SiteRecoveryAction itself is still needed as the class to count. I also want the comments to say that the numbers come from counting, because loading a list and taking its size is an easy habit to fall back into the next time the summary is touched.

One more thing to verify is how a failed count interacts with the surrounding transaction. If the resolver carries its own transactional advice, an unchecked exception passing through it could mark a shared transaction for rollback, and the 0 fallback would then be undone when the transaction completes. The service call probably had a similar exposure, but the fallback should be tried with a genuinely failing query and not taken on trust.

Tests should pin four things. A site recovery job with several persisted actions yields the same content as before, and actions belonging to another job do not affect the number. A job with no actions renders with 0. A resolver that throws an unchecked exception for SiteRecoveryAction also renders with 0, while the same exception for JobObject still leaves getContent. Finally, a job of another type with 5 objects keeps its "5 " prefix and its source object wording.

@@ -1,6 +1,7 @@
 /*
  * Presents job-run activities. getCommonInfo follows the job-run record to its activity, job
- * execution and job, and summarizes the job as a localized content line, while start and stop
+ * execution and job, and summarizes the job as a localized content line. The number in that line
+ * comes from a count query, so no action or object rows are loaded for it. Start and stop
  * delegate to ActivityJobRunService. Access checks are Spring Security expressions that call a
  * bean named JobSecurityCheckService with the request's authentication and the activity id or id
  * list. Start and stop also need the JOB_CAN_RUN_ADHOC license flag, and every failure inside the
@@ -27,14 +28,10 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.services.i18n.RenderingUtils;
 import com.company.product.services.job.jobExecution.model.JobExecution;
-import com.company.product.services.job.management.core.SiteRecoveryActionService;
-import com.company.product.services.job.management.core.SiteRecoveryActionServiceException;
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.services.job.management.core.model.JobObject;
 import com.company.product.services.job.management.core.model.SiteRecoveryAction;
 import com.company.product.services.licensing.instrumentation.Licensed;
-
-import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -55,9 +52,6 @@
     @Autowired
     private ActivityService activityService;
     
-    @Autowired
-    private SiteRecoveryActionService siteRecoveryActionService;
-    
     /**
      * The PreAuthorize expression is evaluated before the method body, with #activityId bound to
      * the parameter, so a refused caller never reaches the lookups below.
@@ -76,6 +70,8 @@
             Job job = jobExecution.getJob();
             ActivitySpecificInfoDto asid = activityService.getActivitySpecificInfo(activity);
             
+            // The content line needs only a number from the job's actions or objects, so they are
+            // counted and never loaded here.
             String content = getContent(job);
             
             // Source and target text are left null for job runs; instead, targetId carries the job
@@ -141,40 +137,55 @@
     /**
      * Builds the content line from the job type. Site recovery jobs are described by their action
      * count, and every other type by the count of its JobObject rows plus the source-object
-     * wording for its hypervisor type.
+     * wording for its hypervisor type. Each type runs only the one count query that it needs.
      */
     private String getContent(Job job) {
-        String content;
         switch (job.getType()) {
             case SITE_RECOVERY:
-                int totalAction;
-                // A failure to list the actions is not fatal: the count falls back to 0, so the
-                // detail view still renders.
-                try {
-                    List<SiteRecoveryAction> allSiteRecoveryActions = siteRecoveryActionService.getByJob(job);
-                    totalAction = allSiteRecoveryActions.size();
-                }
-                catch (SiteRecoveryActionServiceException e) {
-                     totalAction = 0;
-                }
-                
-                // A {0} placeholder is appended to the localized action text, and pluralFormat is
-                // given the same count that the text was built with.
-                content = RenderingUtils.pluralFormat(Lang.get("activity.site.recovery.action", totalAction) + "{0}", totalAction);
-                break;
+                return getSiteRecoveryContent(job);
             default:
-                // Counts JobObject instances whose job property equals this job; for example, 5
-                // objects give content that starts with "5 ", followed by the plural-formatted
-                // source object name.
-                int jobObjectsCount = gr.getInstanceCount(JobObject.class, null, "job", job);
-
-                // The descriptor is chosen by the job's hypervisor type, with no particular
-                // activity event.
-                JobTypeDescriptor descriptor = eventRenderingService.describe(EventConstants.ACTIVITY.NONE, job.getHvType());
-                content = jobObjectsCount + " "
-                          + RenderingUtils.pluralFormat(descriptor.getSourceObject(true) + "{0}", jobObjectsCount);
+                return getJobObjectContent(job);
         }
+    }
+    
+    /**
+     * Describes a site recovery job by the number of its actions.
+     */
+    private String getSiteRecoveryContent(Job job) {
+        int totalAction = countSiteRecoveryActions(job);
         
-        return content;
+        // A {0} placeholder is appended to the localized action text, and pluralFormat is given
+        // the same count that the text was built with.
+        return RenderingUtils.pluralFormat(Lang.get("activity.site.recovery.action", totalAction) + "{0}", totalAction);
+    }
+    
+    /**
+     * Counts SiteRecoveryAction instances whose job property equals this job. The actions
+     * themselves are not loaded, because a job can have many and only their number is shown.
+     */
+    private int countSiteRecoveryActions(Job job) {
+        // A failure to count the actions is not fatal: the count falls back to 0, so the detail
+        // view still renders. Only the query is guarded, so rendering errors are not hidden.
+        try {
+            return gr.getInstanceCount(SiteRecoveryAction.class, null, "job", job);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Describes any other job by the number of its objects and the source-object wording for its
+     * hypervisor type. A failure to count the objects is passed on to the caller.
+     */
+    private String getJobObjectContent(Job job) {
+        // Counts JobObject instances whose job property equals this job; for example, 5 objects
+        // give content that starts with "5 ", followed by the plural-formatted source object name.
+        int jobObjectsCount = gr.getInstanceCount(JobObject.class, null, "job", job);
+        
+        // The descriptor is chosen by the job's hypervisor type, with no particular activity
+        // event.
+        JobTypeDescriptor descriptor = eventRenderingService.describe(EventConstants.ACTIVITY.NONE, job.getHvType());
+        return jobObjectsCount + " "
+               + RenderingUtils.pluralFormat(descriptor.getSourceObject(true) + "{0}", jobObjectsCount);
     }
 }
